The location map screen always opens at the map's default view and in whatever mode the layout starts with. Each time a user picks a place, they have to pan and zoom from scratch and switch satellite mode back on. Rotating the device does the same thing midway through choosing. The screen should remember where the user left the map, meaning the center, the zoom level and the satellite or street mode, and reopen there the next time it is shown, including right after a rotation. Nothing the OK and cancel buttons do should change.

Today onCreate builds the screen in a fixed order. It inflates the layout, looks up the MapView, moves the map's zoom controls into the location_map_zoom container and adds a RadiusOverlay when a positive "selected_radius" arrives. It then wires the cancel and OK listeners. Finally it sets satelliteToggle from mapView.isSatellite() and only after that attaches SatelliteToggleListener2. Nothing in these lines ever sets a center, a zoom level or a map mode. The map therefore starts in its default state on every creation.

That state is lost often. The map is the place where the user hunts for a street or a building, and that usually takes several zoom steps. Every new visit throws that work away. A rotation is worse, because the activity is rebuilt and the half-finished search disappears. Satellite mode goes back to the layout default each time too, even when the user clearly prefers it.

What I want is small and local to this activity. When the screen goes to the background, it should store the current map center as microdegrees, the zoom level and whether satellite mode is on. When it is created again, it should apply those values before the user sees anything. I will keep them with getPreferences(MODE_PRIVATE). That store belongs to this activity only, so it cannot collide with the app's other settings and needs no shared key naming. I will add four private key constants next to the other fields. They are new keys, so no existing stored data depends on them.

I considered onSaveInstanceState and a Bundle as the other natural route. It would only cover recreation within one task, such as rotation, and would do nothing for the next visit. That next visit is the more common annoyance. Writing in onPause covers both cases. The system calls onPause before a configuration change tears the activity down, so the following onCreate reads the values that were just written. One mechanism for both situations is simpler than two.

The write lives in a helper, saveLastMapView, which onPause calls after super.onPause(). It reads mapView.getMapCenter() and takes getLatitudeE6 and getLongitudeE6 from the GeoPoint. It also takes mapView.getZoomLevel() and mapView.isSatellite(), puts all four into an editor and commits. I use commit rather than anything newer, because this code targets the old maps API and commit is available everywhere it runs. onPause only runs after onResume, and mapView is always assigned in onCreate by then, so I add no guard for it.

The read lives in restoreLastMapView. onCreate calls it just before the toggle is initialised. The placement matters. The existing line sets satelliteToggle from mapView.isSatellite(). If the restored mode is applied first, that line picks it up unchanged and the toggle shows the right state without any new code touching the toggle. The listener is attached only after setChecked, so restoring the mode does not trigger SatelliteToggleListener2. The comment "Starts the toggle in the map's current mode" stays true, because the current mode is now simply the restored one.

On the first visit nothing is stored. I check prefs.contains for the zoom key and return early, so the map keeps exactly the default view it has today. I deliberately do not fall back to a 0,0 center with some zoom. That would turn the missing-value case into a jump to the ocean off Africa, which is worse than the current behaviour. All four values are written together, so the presence of the zoom key implies the others. That makes one key a sufficient test.

Stored values may not always be usable. getMaxZoomLevel can differ between map modes and devices, so a zoom saved in one mode may exceed the maximum in another. I clamp the zoom between 1 and mapView.getMaxZoomLevel(). I clamp latitude to plus or minus 90000000 and longitude to plus or minus 180000000 microdegrees, so a GeoPoint is never built from nonsense. The satellite mode is applied before the zoom is computed, so getMaxZoomLevel answers for the mode the map will actually show. Then the controller gets setZoom followed by setCenter. Centering last keeps the chosen point in the middle after the zoom change.

Take a concrete case. A user zooms to level 16 around latitude 50087000 and longitude 14421000 in satellite mode and presses cancel. Today the next opening shows the default world view with satellite off, and the toggle reads off. After the change, onPause has stored 50087000, 14421000, 16 and true. The next onCreate sets satellite on, zooms to 16, centers on that point, and the toggle reads on. A second case: stored zoom 21, and getMaxZoomLevel reporting 19 in the restored mode. Today that cannot arise. After the change the map opens at 19 instead of handing the controller a level it cannot show.

Cancel and OK need some thought. The stored state describes the viewport, not the chosen location. I save it whichever way the user leaves, and that is what the task asks for. If the user cancelled halfway, they probably want to resume from the same spot. The OK and cancel listeners receive the activity and read its package-private mapView. Restoring happens in onCreate, long before either can be pressed, so whatever SaveMapLocationClickListener reads from the map is still whatever the user last saw. Its constructor and the field SatelliteToggleListener2 holds keep the same types, so neither class needs to change. The radius overlay is independent of center and zoom, and it is still added only for a positive radius.

Besides the new onPause, the two helpers and the constants, the change needs two imports. android.content.SharedPreferences is needed for the editor type, and com.google.android.maps.GeoPoint for building the center. The maps library is already in use through MapView and Overlay, so no new dependency is involved. The header comment lists what the screen does, so I will extend it with a sentence about the remembered view. That way it does not understate the behaviour.

I also checked the banner handling. onResume and onVisibilityChanged work only with rootView and rootAttached. The new onPause touches neither, so the reattach logic behaves exactly as before. The analytics calls in onStart and onStop are unrelated and stay in place.

A test should pin down four things. On a fresh preference store, the map's center and zoom after onCreate match what they are today. After onPause with a known center, zoom and satellite state, a new instance reports the same getMapCenter, getZoomLevel and isSatellite, and the toggle's checked state equals isSatellite. An out-of-range stored zoom comes back clamped to getMaxZoomLevel. Restoring satellite mode during creation does not invoke SatelliteToggleListener2.

@@ -4,10 +4,12 @@
  * drawn over the map. The OK and cancel listeners receive the activity itself and act on its
  * package-private mapView. Banner handling uses the same pattern as the add screen: the static
  * content root is stored, and a flag lets onResume reattach the banner after a visibility
- * notification.
+ * notification. The center, zoom level and map mode the user leaves are stored in the
+ * activity's private preferences and restored the next time the screen is created.
  */
 package cz.sellevik.SmartVolumeControl;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import com.actionbarsherlock.app.SherlockMapActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
@@ -48,6 +51,16 @@
 	 * onVisibilityChanged reports the view visible.
 	 */
 	boolean rootAttached = true;
+	
+	/** Keys for the last map view, kept in this activity's private preferences. */
+	private static final String PREF_MAP_LAT = "map_last_lat_e6";
+	private static final String PREF_MAP_LON = "map_last_lon_e6";
+	private static final String PREF_MAP_ZOOM = "map_last_zoom";
+	private static final String PREF_MAP_SATELLITE = "map_last_satellite";
+	
+	/** Valid latitude and longitude ranges in microdegrees. */
+	private static final int MAX_LAT_E6 = 90000000;
+	private static final int MAX_LON_E6 = 180000000;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -118,6 +131,10 @@
 
 		okButton.setOnClickListener(new SaveMapLocationClickListener(ProfileLocationMapActivity.this));
 		
+		// Brings back the center, zoom and map mode the user left on the previous visit, before
+		// the toggle reads the mode below.
+		restoreLastMapView();
+		
 		// Starts the toggle in the map's current mode.
 		satelliteToggle.setChecked(mapView.isSatellite());
 
@@ -133,6 +150,15 @@
 			rootAttached = false;
 			AdBannerManager.getInstance(ProfileLocationMapActivity.this).attachTo(rootView);
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Remembers where the user left the map; this also runs before a rotation recreates the
+		// activity, so onCreate picks the same view up again.
+		saveLastMapView();
 	}
 	
 	@Override
@@ -180,4 +206,47 @@
 	    super.onStop();
 	    com.google.analytics.tracking.android.EasyTracker.getInstance().activityStop(this);
 	}
+	
+	/**
+	 * Stores the current center, zoom level and map mode so the next creation starts where the
+	 * user left off.
+	 */
+	private void saveLastMapView() {
+		GeoPoint center = mapView.getMapCenter();
+		
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_MAP_LAT, center.getLatitudeE6());
+		editor.putInt(PREF_MAP_LON, center.getLongitudeE6());
+		editor.putInt(PREF_MAP_ZOOM, mapView.getZoomLevel());
+		editor.putBoolean(PREF_MAP_SATELLITE, mapView.isSatellite());
+		editor.commit();
+	}
+	
+	/**
+	 * Applies the view stored by saveLastMapView. Without a stored view the map keeps its
+	 * default position, zoom and mode.
+	 */
+	private void restoreLastMapView() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		
+		// All values are written together, so the zoom key tells whether a view was stored.
+		if (!prefs.contains(PREF_MAP_ZOOM)) {
+			return;
+		}
+		
+		// The mode goes first so the maximum zoom below matches the mode being shown.
+		mapView.setSatellite(prefs.getBoolean(PREF_MAP_SATELLITE, mapView.isSatellite()));
+		
+		int latE6 = prefs.getInt(PREF_MAP_LAT, 0);
+		int lonE6 = prefs.getInt(PREF_MAP_LON, 0);
+		int zoom = prefs.getInt(PREF_MAP_ZOOM, 1);
+		
+		// Keeps the stored values inside what the map accepts.
+		latE6 = Math.max(-MAX_LAT_E6, Math.min(MAX_LAT_E6, latE6));
+		lonE6 = Math.max(-MAX_LON_E6, Math.min(MAX_LON_E6, lonE6));
+		zoom = Math.max(1, Math.min(mapView.getMaxZoomLevel(), zoom));
+		
+		mapView.getController().setZoom(zoom);
+		mapView.getController().setCenter(new GeoPoint(latE6, lonE6));
+	}
 }
